The topic cover list gives every entry a row, even when the entry has no cover. Such a row has no picture to load and no click action, so it leaves a dead gap among the covers. A screen should be able to ask for those entries to be left out, and to switch this on or off at any time with the list redrawing itself. Clicks must still report the video's index in the full cover list, because the listener uses it to find the clicked video. Screens that do not ask for this must see no change.

The adapter treats rows and list entries as the same thing. getItemCount returns covers.size(), and onBindViewHolder reads covers.get(position) directly. The image is loaded and the click listener attached only when getCover() is non-empty, so an entry without a cover still takes up a full row while offering nothing to look at or press. Nothing in the adapter lets a screen opt out of that.

The cheapest idea would be to have the screen filter the list before handing it over. That breaks the click contract, though: onMultiVideoClick receives the position together with the whole covers list, and a filtered list would lose the entries that merely lack a picture. The listener may well want them, for instance to play through the complete topic. So the filtering has to be about rows only, and covers has to reach the listener untouched.

That means separating the row number from the index into covers. I add a flag, hideMissingCovers, that is off by default, a setter for it, and a small lookup that turns a row into a list index. Binding resolves the index once, uses it to fetch the TopicVideoInfo, and captures the same value for the click handler. The handler keeps its present habit of using what was fixed at bind time, only now that value is the list index and not the row.

Take three entries whose covers are "a.jpg", "" and "c.jpg". Today there are 3 rows, row 1 has no image to load, and pressing the third row sends 2 with the full list. With the option on there are 2 rows; row 1 resolves to index 2, loads "c.jpg", and pressing it still sends 2 with the full list. Passing the row straight through would send 1, which points at the entry without a cover, so this is the mistake the lookup exists to prevent. With the option off, the same input gives exactly what it gives today.

I considered building a list of visible indices once and reusing it. The adapter holds the caller's own list reference, so a caller can change that list and then ask for a redraw, and a stored index would go stale without any sign. Counting and looking up from covers each time avoids that. The price is a walk over the list per count and per bind, which is acceptable because a topic's cover list is probably short. With the option off, neither walk happens.

There are a few edges to settle. If every entry lacks a cover, the count is 0 and nothing is bound. A row beyond the visible entries cannot be mapped, so the lookup throws IndexOutOfBoundsException, in line with what covers.get does for a bad position on an ordinary list. While the option is on, anyone sending fine-grained item notifications would have to give row numbers and not list indices; a full refresh is the simple safe choice, and I say so in a comment beside the setter.

The setter calls notifyDataSetChanged only when the value really changes, so setting it repeatedly costs nothing. It can be called before the adapter is attached or later on. The constructor keeps its signature, and CollectionThemeView, which passes its covers, context and listener there, compiles as before and keeps one row per entry. The class comment describes a row per TopicVideoInfo and a row position on click, so it needs rewording along with the comment above the click handler.

A test should pin the default first: three entries, one without a cover, give a count of 3. It should then turn the option on and check a count of 2, that pressing the second row reports index 2, and that the listener gets the same full list instance. A null cover and an empty string should count alike, since both go through TextUtils.isEmpty. Leading and trailing entries without covers are worth including, as is turning the option off again and getting 3 back.

@@ -1,8 +1,9 @@
 /*
- * Lists topic video covers in a RecyclerView, one inflated cover row per TopicVideoInfo. Binding
- * loads the cover image and sets a click handler. On click, the row position and the whole cover
- * list go to the OnThemeItemClickListener supplied at construction, so the listener can pick out
- * the clicked video itself.
+ * Lists topic video covers in a RecyclerView, one inflated cover row per TopicVideoInfo, or only
+ * per entry that has a cover when missing covers are hidden. Binding loads the cover image and
+ * sets a click handler. On click, the entry's index in the cover list and the whole list go to the
+ * OnThemeItemClickListener supplied at construction, so the listener can pick out the clicked
+ * video itself.
  */
 package com.milavia.tv.viceo.adapter;
 
@@ -34,6 +35,9 @@
 
     private OnThemeItemClickListener mListener;
 
+    // When true, entries without a cover get no row. They stay in covers either way.
+    private boolean hideMissingCovers = false;
+
     public CollectionThemeCoverAdapter(List<TopicVideoInfo> covers, Context context , OnThemeItemClickListener listener) {
          this.covers=covers;
          this.mContext=context;
@@ -50,13 +54,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        TopicVideoInfo topicVideoInfo = covers.get(position);
+        // The row number differs from the list index once entries are hidden.
+        final int coverIndex = toCoverIndex(position);
+        TopicVideoInfo topicVideoInfo = covers.get(coverIndex);
 
         // Rows are recycled, so each branch sets both the image and the click listener to avoid
         // keeping a previous cover's state.
         if(!TextUtils.isEmpty(topicVideoInfo.getCover())){
             FSImageLoader.displayCover(mContext,topicVideoInfo.getCover(),holder.ivCover);
-            // The click handler uses the position captured at this bind, not one looked up when
+            // The click handler uses the list index captured at this bind, not one looked up when
             // the click happens.
             holder.llCover.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,7 +70,7 @@
                     // The listener is checked at click time, so with a null listener the row is
                     // clickable but does nothing.
                     if(mListener!=null)
-                        mListener.onMultiVideoClick(view,position,covers);
+                        mListener.onMultiVideoClick(view,coverIndex,covers);
                 }
             });
         }else{
@@ -76,8 +82,43 @@
 
     @Override
     public int getItemCount() {
-        return covers.size();
+        if(!hideMissingCovers){
+            return covers.size();
+        }
+        int count = 0;
+        for(TopicVideoInfo info : covers){
+            if(!TextUtils.isEmpty(info.getCover()))
+                count++;
+        }
+        return count;
     }
+
+    // While covers are hidden, item notifications count rows, not list entries, so after changing
+    // the list a full notifyDataSetChanged() is the safe choice.
+    public void setHideMissingCovers(boolean hide) {
+        if(hideMissingCovers == hide){
+            return;
+        }
+        hideMissingCovers = hide;
+        notifyDataSetChanged();
+    }
+
+    // Finds the index in covers of the entry shown at the given row.
+    private int toCoverIndex(int row) {
+        if(!hideMissingCovers){
+            return row;
+        }
+        int shown = 0;
+        for(int i = 0; i < covers.size(); i++){
+            if(!TextUtils.isEmpty(covers.get(i).getCover())){
+                if(shown == row)
+                    return i;
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No cover for row " + row);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.iv_cover)
